XKBShape accepts an outline count that disagrees with the outlines it is given, although that count is what describes the array in the protocol. Creating such a shape should fail at once with an IllegalArgumentException giving both numbers, so inconsistent geometry never travels further. Consistent shapes and the index values must behave as before.

The constructor takes nOutlines and outlines as two independent arguments and stores both without relating them. Yet the annotation on the array names that.nOutlines as its count, so the two fields are one fact held twice. When they disagree, the object contradicts itself: whatever walks the array by its annotation probably reads past the end or leaves outlines out, and the failure appears far from the code that built the shape.

With nOutlines 3 and an array of two outlines, the present constructor succeeds and leaves a shape claiming one outline it does not have. With nOutlines 1 and the same array it also succeeds, and the second outline goes uncounted. With the comparison in place both calls throw IllegalArgumentException, the first saying that nOutlines is 3 but outlines has 2 elements. With nOutlines 2 the shape is built just as it is now.

I considered ignoring the argument and storing outlines.length instead, but that would hide a caller's mistake, and in a reply parser a wrong count more likely means the data was misread. Dropping the parameter would break every caller. A check ahead of the assignments keeps the signature and stops a bad shape from existing. I leave primaryNdx and approxNdx alone: the built-in PC105 geometry passes 255 for both, so a plain bounds check on them would reject valid shapes.

That geometry passes each array's own length as the count, so it is unaffected. The two reply envelopes pass a count they have read along with the array; they probably size the array from that count, which is worth confirming. An empty array with count 0 stays legal, while a null array, already ruled out by @NotNull, now fails in the constructor. The comment on outlines says no comparison takes place, so it has to change too. Tests should pin down a count too high, one too low, a matching one, and zero with an empty array.

@@ -31,12 +31,25 @@
     @CARD8 public final int primaryNdx;
     @CARD8 public final int approxNdx;
     /**
-     * Its count comes from nOutlines through the annotation; the constructor does not compare
-     * nOutlines with outlines.length.
+     * Its count comes from nOutlines through the annotation, so the constructor requires
+     * nOutlines to equal outlines.length.
      */
     @OBJECT_ARRAY("that.nOutlines") @NotNull public final XKBOutline[] outlines;
 
+    /**
+     * Creates a shape from its fields. Only the outline count is checked; the two indexes are
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if nOutlines differs from outlines.length
+     */
     public XKBShape(@NotNull RawATOM name, int nOutlines, int primaryNdx, int approxNdx, @NotNull XKBOutline[] outlines) {
+        // A count that disagrees with the array would describe outlines that are not there,
+        // or leave some of them out.
+        if (nOutlines != outlines.length) {
+            throw new IllegalArgumentException(
+                    "nOutlines is " + nOutlines + " but outlines has " + outlines.length + " elements");
+        }
+
         this.name = name;
         this.nOutlines = nOutlines;
         this.primaryNdx = primaryNdx;
